Taps on grid cells are not checked against the current state of the list. Right after the list changes, and before the grid has laid out again, tapping a picture can report position -1 to the item listener. Tapping the add cell can open the picker even though the limit is already reached. Such stale taps should be ignored.

The picture cells' click handler passes holder.getAdapterPosition() straight to mOnItemClickListener.onItemClick. The activity changes its selectList and then calls notifyDataSetChanged. After that call, RecyclerView treats every holder's adapter position as unknown until the next layout pass, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window reports position -1. A listener that indexes the list with it will probably fail. The add cell's handler calls mOnAddPicClickListener.onAddPicClick with no check at all. That cell was bound only because the list was shorter than mSelectMax, but the list can fill up before the cell is rebound. A tap on the stale cell then opens the picker again and can push the selection past the limit.

The handlers are the right place to fix this, because they run at tap time and can read the live state. I keep the existing idea of reading the position at click time. I only reject values that no longer name a picture: NO_POSITION, or anything at or beyond mList.size(), which would be the add cell's slot. For the add cell I repeat the same test that getItemCount uses, mList.size() < mSelectMax, and return early when it no longer holds. I considered forcing a rebind instead, but a tap can arrive before any rebind happens, so guarding the handler is the only reliable option.

Take a limit of 9 with three pictures, where the caller removes one and calls notifyDataSetChanged. A tap before relayout today calls onItemClick(-1, v). With the guard, the tap is ignored, and the next tap after layout reports the real index. Now take eight pictures with the add cell at position 8. The picker adds a ninth picture, and the add cell is tapped before rebind. Today the picker opens again. With the guard, nothing happens, because 9 is not below 9.

Taps on fresh cells behave exactly as before. The existing comment about reading the position at click time needs to be extended to mention the ignored case. A test should pin down three things: a tap after notifyDataSetChanged but before layout does not reach the item listener, a tap on a stale add cell once the list is full does not reach the add listener, and normal taps still do.

@@ -84,6 +84,11 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have reached the limit since this cell was bound, for example
+                    // between a data change and the next layout, so the add cell is stale then.
+                    if (mList.size() >= mSelectMax) {
+                        return;
+                    }
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
@@ -95,8 +100,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current position at click time, so the index stays
-                    // correct after items move without a rebind.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    // correct after items move without a rebind. Between a data change and the
+                    // next layout the position can be unknown or past the list, so such a tap is
+                    // ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(adapterPosition, v);
                 }
             });
         }
